The key size screen saves a separate portrait size and landscape size, but the tests only ever check how the next keyboard is laid out on an upright display. Nothing shows that a wider-than-tall display takes its row height from the landscape value. Every layout check also uses a 5 px gap, so a keyboard that ignored the saved gap and always used 5 would still pass. The tests should also cover a turned display, with a different gap. The portrait case should keep checking exactly what it checks now.

The first test does two jobs in one body. It drives the size screen: it ticks the manual size and manual gap boxes, moves the portrait, landscape and gap bars to 40, 10 and 5, and presses save. It then checks that the values were stored as 60, 30 and 5. After that it builds a Host, asserts that the display is taller than it is wide, and checks the keyboard geometry. The row height is (int) (0.6f * heightPixels / 5.0f), every key is that height minus 5, and the first two distinct row tops differ by exactly one row height. Both the 0.6 and the 5 are written straight into those checks.

This leaves two holes. First, size_l is only ever checked as a stored number: 30 in the first test, and 50 as the value it comes out as when nothing was saved. No test builds a keyboard on a landscape display, so a keyboard that always read size_p would go unnoticed. Second, the gap under test is always 5. The expected key height is rowPx - 5, and a keyboard that ignored size_g and used a fixed 5 px gap would satisfy it. The header comment already describes both bars and the gap as inputs to the layout, so the tests claim more than they check.

The fix that fits best is a second layout case that turns the display and saves a different gap. Copying the whole first test and changing numbers would duplicate about twenty lines of seek bar handling and geometry checks. I would rather pull both halves out into two static helpers next to prefs(). One, saveSizes, builds the screen, ticks both boxes, sets the three bars and presses save, then returns the screen so the caller can still assert isFinishing(). The other, assertRows, takes the Host, the expected fraction of the screen height and the expected gap. It then runs the same key height and row spacing checks the first test runs today. The portrait test keeps its own orientation check, because that assertion states the precondition the 0.6 depends on. Likewise the new test asserts the opposite before it checks rows at 0.3.

For the turn I use RuntimeEnvironment.setQualifiers("+land"), which is already reachable through the RuntimeEnvironment import, so no new import is needed. Robolectric applies the qualifier to the current configuration and swaps the display metrics. The Host is created after that call, so its service probably reads the landscape metrics when it lays out mainKeyboard. I still assert widthPixels > heightPixels from the same DisplayMetrics the geometry check uses. If the qualifier did not take effect, the test then fails on a clear precondition instead of on a puzzling key height. Robolectric resets qualifiers between tests, so the portrait test and the second test are not affected by the order in which tests run.

Take the new case with bars at 40, 10 and 3. The stored values are size_p 60, size_l 30 and size_g 3. On a landscape display 480 px tall, the expected row is (int) (0.3f * 480 / 5.0f) = (int) 28.8 = 28 px, and each key should be 25 px tall. If the keyboard read size_p by mistake, rows would come out as (int) (0.6f * 480 / 5.0f) = 57 px. The key height check would fail first, at 54 against 25. If it ignored size_g and used 5, keys would be 23 px instead of 25, and the height check would fail. The two mistakes show up as different key heights, 54 and 23, so a failure points to its cause.

The portrait case gives exactly the same values as before. With an 800 px tall display, assertRows(host, 0.6f, 5) computes (int) (0.6f * 800 / 5.0f) = 96, expects every key at 91, and expects the second row top 96 px below the first. That is the arithmetic the inline lines do now. The 0.6f literal just moves into an argument, and float arithmetic on the same operands gives the same truncation. The stored-value assertions for 60, 30 and 5 stay in the first test as they are.

One edge case is truncation. The landscape example rounds down from 28.8, and the helper casts to int in the same place the current code does, so it expects whatever the existing formula expects. If the keyboard rounded rather than truncated, the portrait test would already catch that on most heights, so the new test adds no new assumption about rounding. The second test, which seeds prefs by hand and saves without moving the bars, does not touch layout, and I leave it alone.

The comment block over the geometry check, with the 800 px example, moves into the helper's doc comment. It still explains the formula for whichever fraction is passed in. The file header now says that size_p drives an upright display and size_l a turned one. Otherwise a reader would find a landscape test that the summary does not mention.

So the tests should pin down three things: on a landscape display the row height follows size_l, the key height subtracts the saved gap rather than a constant, and the portrait checks stay exactly as strict as they are now.

@@ -1,6 +1,7 @@
 /*
  * Checks that the key size screen saves its bars and that the next keyboard lays out its rows from
- * them. The two size bars store progress plus 20, while the gap bar stores its progress as it is;
+ * them: from size_p on a display taller than it is wide and from size_l on one wider than it is
+ * tall. The two size bars store progress plus 20, while the gap bar stores its progress as it is;
  * the manual size and manual gap check boxes are ticked first. The second case shows that saving
  * without moving the bars keeps the earlier values, and that size_l comes out as 50 when none was
  * saved.
@@ -35,15 +36,37 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void savedSizesSetKeyHeightAndRowGapOfNextKeyboard() {
+    /** Ticks both manual boxes, moves the three bars and presses save. */
+    static SizeChanger saveSizes(int portrait, int landscape, int gap) {
         SizeChanger screen = Robolectric.buildActivity(SizeChanger.class).setup().get();
         ((CheckBox) screen.findViewById(R.id.sz_man_size)).performClick();
         ((CheckBox) screen.findViewById(R.id.sz_man_gap)).performClick();
-        ((SeekBar) screen.findViewById(R.id.sz_portrait)).setProgress(40);
-        ((SeekBar) screen.findViewById(R.id.sz_landscape)).setProgress(10);
-        ((SeekBar) screen.findViewById(R.id.sz_gap)).setProgress(5);
+        ((SeekBar) screen.findViewById(R.id.sz_portrait)).setProgress(portrait);
+        ((SeekBar) screen.findViewById(R.id.sz_landscape)).setProgress(landscape);
+        ((SeekBar) screen.findViewById(R.id.sz_gap)).setProgress(gap);
         screen.findViewById(R.id.save).performClick();
+        return screen;
+    }
+
+    /**
+     * A row is the given fraction of the screen height split over five rows; for example, an 800
+     * px height at 0.6 gives 0.6 × 800 / 5 = 96 px. Each key is that height minus the gap, and
+     * each row starts one key height plus the gap below the one above it.
+     */
+    static void assertRows(Host host, float fraction, int gap) {
+        DisplayMetrics metrics = host.service.getResources().getDisplayMetrics();
+        int rowPx = (int) (fraction * metrics.heightPixels / 5.0f);
+        TreeSet<Integer> rowTops = new TreeSet<>();
+        for (Keyboard.Key key : host.service.mainKeyboard.getKeys()) {
+            assertEquals(rowPx - gap, key.height);
+            rowTops.add(key.y);
+        }
+        assertEquals(rowPx, rowTops.higher(rowTops.first()) - rowTops.first());
+    }
+
+    @Test
+    public void savedSizesSetKeyHeightAndRowGapOfNextKeyboard() {
+        SizeChanger screen = saveSizes(40, 10, 5);
         assertTrue(screen.isFinishing());
         // 40 on the portrait bar saves as 60 and 10 on the landscape bar as 30; both add 20.
         assertEquals(60, prefs().getInt("size_p", 0));
@@ -55,16 +78,25 @@
         // The layout check below uses the portrait size, so the display must be taller than it is
         // wide.
         assertTrue(metrics.heightPixels > metrics.widthPixels);
-        // A row is size_p percent of the screen height split over five rows; for example, an 800
-        // px height gives 0.6 × 800 / 5 = 96 px. Each key is that height minus the 5 px gap.
-        int rowPx = (int) (0.6f * metrics.heightPixels / 5.0f);
-        TreeSet<Integer> rowTops = new TreeSet<>();
-        for (Keyboard.Key key : host.service.mainKeyboard.getKeys()) {
-            assertEquals(rowPx - 5, key.height);
-            rowTops.add(key.y);
-        }
-        // Each row starts one key height plus the gap below the one above it.
-        assertEquals(rowPx, rowTops.higher(rowTops.first()) - rowTops.first());
+        // size_p is 60, so rows take 0.6 of the height; each key loses the 5 px gap.
+        assertRows(host, 0.6f, 5);
+    }
+
+    @Test
+    public void landscapeDisplayLaysOutRowsFromTheLandscapeSize() {
+        SizeChanger screen = saveSizes(40, 10, 3);
+        assertTrue(screen.isFinishing());
+        assertEquals(30, prefs().getInt("size_l", 0));
+        assertEquals(3, prefs().getInt("size_g", 0));
+
+        // Turning the display makes it wider than it is tall, so the keyboard built next has to
+        // take its row height from size_l rather than size_p.
+        RuntimeEnvironment.setQualifiers("+land");
+        Host host = new Host();
+        DisplayMetrics metrics = host.service.getResources().getDisplayMetrics();
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        // size_l is 30, so rows take 0.3 of the height; a gap other than 5 shows it is the saved one.
+        assertRows(host, 0.3f, 3);
     }
 
     @Test
